A medium can only be provided to content at a point where a composer and change flags are already at hand. Code that hands a content lambda to a host has to write its own wrapper and work out which flags to pass on. Offer ready-made content bound to a medium that any host can invoke. It should still skip when nothing changed and run when the host forces it.

provideContent has to be called with a composer and a key, so it only fits code that is already composing. A caller that wants to hand content to a host has neither at that moment. It must write a lambda around provideContent and decide what to pass as key, and that decision is easy to get wrong. The object already owns the meaning of key, so the wrapper belongs here. I add providedContent, which takes medium and content and returns a (Composer?, Int) -> Unit.

The delicate part is the Int that the host passes to the returned lambda. It describes the lambda itself, whereas key describes medium and content. The comment above the skip check shows that key 0 with both arguments unchanged becomes 18, where 2 and 16 are the two arguments' contributions. Passing the host's flags straight through would mix the two meanings. If the host passes 4 because it holds a new wrapper, that 4 would probably be taken as a changed medium, even when medium is the same. The result would be 4 or 16 = 20, and 20 and 0x5B is 16, so the body would run for nothing.

Always passing 0 avoids that, but it loses the force request in bit 0. The mask 0x5B includes bit 0, so key 1 with unchanged arguments gives 19, which is not 18, and the body runs even if the composer reports skipping. With key 0 the same call gives 18 and is skipped. I therefore forward flags and 1. Host flags of 4 become key 0 and the body can be skipped, while host flags of 5 become key 1 and the body runs. Since the skip check now has a caller that depends on bit 0, I extend its comment with the key 1 case; the condition itself stays as it is.

I considered giving provideContent another parameter or a variant without a composer. Neither fits, because the composer only exists once the host invokes the content. A lambda that delegates also keeps a single path for providing the value, so readers that use defaultLocal() see the medium exactly as they do with a direct call. Each call to providedContent returns a new function object, so a host that compares content by identity sees a change every time. I state in the KDoc that callers should keep the result while both arguments stay the same. Caching inside this object would hold on to mediums and content for no clear owner.

A test should invoke the returned content and check that a reader of defaultLocal() gets the medium passed in. With a skipping composer that reports both arguments unchanged, flags 0 and 4 should leave content uncalled, and flags 1 and 5 should call it. Creating the wrapper without invoking it should not run content at all. Existing calls to provideContent and defaultLocal keep their signatures and need no change.

@@ -29,6 +29,24 @@
         val local = localDefault
         state = (counter + 59) % 128
         local
+    }
+
+    /**
+     * Binds medium to content and returns the result as composable content, for hosts that take a
+     * content lambda and supply the composer themselves. Nothing runs until the host invokes it.
+     *
+     * Every call returns a new function object; keep the result while medium and content stay the
+     * same if the host compares its content by identity.
+     */
+    @JvmStatic
+    fun providedContent(
+        medium: LocalValue,
+        content: (Composer?, Int) -> Unit
+    ): (Composer?, Int) -> Unit = { composer, flags ->
+        // The host's flags describe the returned lambda, not medium or content, so only the force
+        // bit is passed on. The zero bits leave it to the composer to compare both arguments.
+        // Example: flags 4 give key 0, flags 5 give key 1.
+        provideContent(medium, content, composer, flags and 1)
     }
 
     @JvmStatic
@@ -74,7 +92,8 @@
         }
 
         // Example: key 0 with both arguments unchanged gives 2 or 16 = 18, and 18 and 0x5B is 18,
-        // so a skipping composer skips the body.
+        // so a skipping composer skips the body. Bit 0 of key forces a run, which providedContent
+        // relies on: key 1 gives 19 for the same arguments, and 19 and 0x5B is 19, not 18.
         if ((changedFlags and 0x5B) == 18 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
